A gallery picture carries an ident, but the ident is lost as soon as the picture is passed between Android components: the receiving side always gets null. A screen that is handed a set of pictures therefore cannot tell which one is meant by a given ident, or open the gallery at it.

The ident should arrive with the picture, unchanged. The receiver should also be able to look up an ident in a list of pictures and get either the position or the picture itself, with a clear answer when nothing matches. Pictures without an ident must never match.

The class gives every picture an ident next to its title, description and path, but the ident does not survive a trip through a Parcel. writeToParcel writes path, title and description and then stops, and the constructor taking a Parcel reads the same three strings. The field is never assigned on that route, so it keeps its default of null. The comments at the top of the file and on that constructor say as much, so this is a known limit and not an accident of ordering.

It matters because the ident is the one value meant to say which picture this is. ImageGalleryArea fills it from the id attribute of the picture element, so it ties the object back to the document. The other fields are poor substitutes. A title can repeat or be blank, and XCoreDefaultHandler replaces the path with a resolved URL, so a path remembered earlier may no longer equal the one the picture holds later.

Take a picture with path "/img/a.jpg", title "Harbour", description "Evening" and ident "p7". Under the present lines the parcel receives three strings, and the rebuilt picture has the right path, title and description but a null ident. With the new lines a fourth string, "p7", is written after the description and read back in the same position, so the rebuilt picture answers "p7" from getIdent.

I put the ident last and leave the three existing strings where they are. A parcel has no field names, only a sequence, so the two sides have to agree exactly. Appending keeps the reads and writes easy to compare by eye, and it means nothing that is already transported moves. I also put a comment on writeToParcel that points at the constructor, because today only the top of the file and the constructor mention the order, while a person adding a field may well start from the writing side.

Both sides have to change together. If only the write were extended, a single picture would still look fine, since the surplus string would simply be left unread. In a list or array of pictures, though, the read of the second picture would start at the first one's ident, and everything after it would be read from the wrong position. That failure is easy to miss when trying it with one picture, so it deserves a test of its own.

A changed parcel layout would be a concern if parcels were kept on disk, but the platform does not intend them for that: they are a transport between components. Both ends here are the same class in the same build. A subclass that calls up to these two members would stay consistent as well, because its own data simply follows one string later on both sides.

Carrying the ident is only half of what a receiver needs. Once a screen has a list of pictures and an ident, it wants to know where to start, and today each such screen would have to write that loop itself, including the decision about pictures that have no ident. I prefer to settle that rule once, beside the field, so indexOfIdent and findByIdent become static helpers next to create. The position serves a pager that has to open at a page, and the picture serves code that only wants its title or path. The second is built on the first, so they cannot disagree.

The rule for missing idents is the part that is easy to get wrong. A plain comparison would let an empty search value hit the first picture whose ident is also empty, and that picture would be an arbitrary one. Such pictures do occur: ArticleViewFragment creates its pictures with an empty ident. An ident without characters identifies nothing, so hasIdent treats null and empty alike, and the lookup passes over any picture for which it is false.

That one check also covers the search value. The comparison is made on the picture's own ident, which is known to be non-null and non-empty at that point, so a null or empty argument can never equal it and no separate test is needed. For a list whose idents are "p1", null, "p7" and "p7", searching for "p7" gives position 2, the first of the two matches. Searching for "p9", for null or for an empty string gives -1, and findByIdent gives null in each of those cases.

I considered throwing when nothing matches, but an ident that belongs to no picture in the list is an ordinary situation, for instance when a document has changed in the meantime. Returning -1 follows the convention of List.indexOf, and the caller can decide to fall back to the first page. A null list, on the other hand, is a mistake by the caller and fails in the loop like any other null dereference. The parameter accepts lists of subclasses too, which costs nothing because the helpers only read from the list.

What existing callers notice is limited to one thing: a picture that has been through a parcel now reports the ident it was sent with, where it used to report null. A null ident still arrives as null, since writeString and readString carry null through, and an empty one arrives empty. Code that treats a null ident as a sign that a picture came out of a parcel would be affected. I consider that improbable, but a quick search for uses of getIdent and of the public field is still worth doing.

A test should write a picture with all four values, rewind the parcel, read it through CREATOR and compare each field, the ident included. It should repeat that with a null ident, and with two pictures in sequence to pin down the alignment. For the lookup it should cover a match that is not first, duplicate idents, an unknown ident, null and empty search values against a list that contains pictures without an ident, and an empty list. The parcel cases need a device or a simulated Android runtime, while the lookup cases are plain list handling.

@@ -1,8 +1,9 @@
 /*
  * Holds one image for a gallery: a title, description, file path and ident string, exposed through
- * ImageGalleryDataHolder. It can be passed between Android components as a Parcelable. Only path,
- * title and description are written to and read from the parcel, in that order, so an unparceled
- * instance has a null ident.
+ * ImageGalleryDataHolder. It can be passed between Android components as a Parcelable. Path, title,
+ * description and ident are written to and read from the parcel, in that order, so an unparceled
+ * instance carries the same four values as the one that was sent. The receiving side can look up a
+ * picture in a list by its ident with indexOfIdent and findByIdent.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -10,12 +11,18 @@
 import android.os.Parcelable;
 
 import de.syritia.blaetterkatalog.android.codebase.app.imagegallery.ImageGalleryDataHolder;
+
+import java.util.List;
 
 public class ImageGalleryPicture implements Parcelable, ImageGalleryDataHolder
 {
     public String title;
     public String description;
     public String path;
+    /**
+     * Identifies the picture within its document. Null or empty if the picture has no ident, see
+     * hasIdent.
+     */
     public String ident;
 
     /**
@@ -51,14 +58,40 @@
     }
 
     /**
-     * The reads must keep the order used by writeToParcel: path, title, description. ident is not
-     * read and stays null.
+     * Returns the position of the first picture with the given ident, so that a gallery can open at
+     * it, or -1 if there is none. Pictures without an ident never match, so a null or empty ident
+     * always gives -1.
+     */
+    public static int indexOfIdent(List<? extends ImageGalleryPicture> pictures, String ident)
+    {
+        for (int i = 0; i < pictures.size(); i++)
+        {
+            ImageGalleryPicture picture = pictures.get(i);
+            if (picture.hasIdent() && picture.ident.equals(ident)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first picture with the given ident, or null if there is none. Matches by the same
+     * rules as indexOfIdent.
+     */
+    public static ImageGalleryPicture findByIdent(List<? extends ImageGalleryPicture> pictures, String ident)
+    {
+        int index = indexOfIdent(pictures, ident);
+        return index >= 0 ? pictures.get(index) : null;
+    }
+
+    /**
+     * The reads must keep the order used by writeToParcel: path, title, description, ident.
      */
     public ImageGalleryPicture(Parcel in)
     {
         path = in.readString();
         title = in.readString();
         description = in.readString();
+        ident = in.readString();
     }
 
     public static final Creator<ImageGalleryPicture> CREATOR = new Creator<ImageGalleryPicture>()
@@ -156,6 +189,15 @@
         return ident;
     }
 
+    /**
+     * Tells whether this picture can be looked up by its ident. A null or empty ident counts as
+     * none.
+     */
+    public boolean hasIdent()
+    {
+        return ident != null && !ident.isEmpty();
+    }
+
     public void setIdent(String ident)
     {
         this.ident = ident;
@@ -167,12 +209,17 @@
         return 0;
     }
 
+    /**
+     * Writes path, title, description and ident. The constructor taking a Parcel must read them in
+     * the same order, otherwise the pictures that follow in a list are read from the wrong position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(path);
         dest.writeString(title);
         dest.writeString(description);
+        dest.writeString(ident);
     }
 
     /**
